The progress readings on the family screen trust their inputs too much. In the status bar, energy above its maximum paints past the gauge frame, a maximum of zero fails with a division error, and very large experience amounts overflow and leave the gauge empty. The stat bars in the pet info panel can also run past their width or vanish, and an egg's hatch countdown goes negative once its time is up. Each reading should stay within its own bounds and stop at the nearer end. Values already in range must look exactly as they do now.

The status bar draws two small gauges, experience above energy, and the info panel draws stat bars plus a countdown for an egg. Each of these turns a raw number into a width or a time with its own inline arithmetic, and none of them checks that the result fits where it is drawn. The places differ only by accident: experience and the stat bars guard against an empty range, while energy divides by maxEnergy with no guard at all.

Energy is the clearest case. The fill is energy * 45 / maxEnergy, so 30 of 60 gives 22 pixels, which is right. With 90 of 60 it gives 67. On a screen 240 pixels wide the fill starts at 192 and would reach 258, while the outer frame ends at column 238. The outlines are painted afterwards and hide part of the excess, but column 239 keeps a stray orange strip. With maxEnergy at 0 the integer division throws an ArithmeticException in the middle of painting.

Experience has the zero check but shares the overshoot, and it has a quieter problem as well. The difference is multiplied by 45 in int arithmetic, which overflows once the difference passes about 47.7 million. With levelExp 0, exp 50,000,000 and nextLevelExp 100,000,000, the product wraps to a negative number and the result is -20. MIDP's fillRect draws nothing for a negative width, so a player halfway through a level sees an empty gauge. I want 22 there, the same as for 150 between 100 and 200.

The stat bars have the same flaw in a different shape. The scaled amount is taken away from a 50-pixel bar, and the remainder is the lit part, as the existing comment works through with 40 in 0..100 giving 20 and a lit part of 30. If timerIndex is 130 in that range, the scaled amount is 65 and the lit part is -15, so it disappears. That happens to look like an unlit bar. If timerIndex is -20, the scaled amount is -10 and the lit part is 60, which is wider than the bar itself.

The egg countdown is the same kind of mistake expressed in time. Remaining time is taskDuration minus the elapsed time, and nothing stops that once the egg is due. Five seconds late, the value passed to Util.formatDuration is -5. How that method renders a negative number would need checking, but no rendering of it makes sense next to a hatching label. Zero is the honest reading until the egg is replaced.

The simplest repair would be a clamp after each calculation, plus a zero check on energy. I decide against it, because that leaves three copies of the same scaling, each with its own guard, and the missing guard on energy is what that duplication has already produced. One routine that scales a value from a range onto a width can own the empty range, the overflow and both ends, and all three bars can go through it.

My first instinct is to write that routine with early returns, treating any range whose end is not above its start as empty. That would be wrong for the stat bars. Their existing check only rejects equal ends, so a descending range works today: minutes 100, time 0 and timerIndex 40 gives -60 * 50 / -100, which is 30. Because the scaled part is subtracted to get the lit part, a server may well send the pair in that order, and I can't rule it out. So the routine computes the signed ratio first and clamps the result, which keeps 30 for that input and handles both directions.

Doing the arithmetic in long settles the overflow without any special case. The differences are widened before subtracting, and a full int range times 45 or 50 is still far below the limit of a long. Java's long division truncates toward zero just as int division does, so every in-range value that used to fit yields the same pixel count. An empty range still gives 0, which means an empty experience gauge and a fully lit stat bar, as now. Energy with a maximum of 0 joins that rule and shows an empty gauge instead of failing.

Since the fill logic changes for both status gauges, I also want to draw them through one method. Today the grey base, fill, black outline and white outline are each issued for both gauges with nearly identical coordinates, and the reader has to pair them up by hand. A single gauge routine that takes a position, a colour and a fill width says the same thing once, and the caller is left stating only which range each gauge shows.

That changes the painting order, so I check that no pixel moves. The gauges are 6 pixels apart, and drawRect with height 6 covers seven rows, so the bottom outline of the upper gauge and the top outline of the lower one share a row. When the lower gauge is drawn second, its grey base and fill cover most of that row, but its own black outline then repaints it. The white outline of the upper gauge ends one row above, so the lower gauge never touches it. The last colour set is still white, as before.

The sizes deserve names as well. The 48 appears in the gauge block and again in the position of the level badge, and the 12 in the vertical centring is just two gauge heights. The 45 is not arbitrary either: with the frame starting two pixels left of the fill and a white outline one pixel inside it, exactly 45 columns remain visible. Tying these together makes it plain that a clamp at 45 is a full gauge. The badge stays 62 pixels from the right edge.

For the egg I hold the remaining milliseconds at zero before dividing by 1000. Math.max with long arguments does that in one step, and the arithmetic is already long because the current time is. A countdown with 90,000 ms left still passes 90 to the formatter, while one that is 5,000 ms overdue passes 0 instead of -5. The label and its position don't change.

Other screens reach this drawing too. BreedScreen calls paintInfoPanel with its own pet's data, and RoomScreen2 calls paintStatusBar, so both signatures stay as they are and both screens pick up the bounded readings. The new routines are private and static: static because the info panel is painted from a static method, private because nobody else needs them. The only differences a caller can notice are for inputs that currently overshoot, overflow or throw.

A test should pin the scaling first: 150 in 100..200 onto 45 gives 22, 90 in 0..60 gives 45, a value below the start gives 0, an empty range gives 0, and the 50,000,000 case gives 22. It should also cover the descending range at 30, because a later tidy-up could easily break that one. For the drawing, comparing a rendered status bar for ordinary values before and after would confirm the shared outline row. For the egg, one case before and one after the due time is enough.

@@ -64,6 +64,12 @@
    */
   private int infoY = Display2.screenHeight - infoHeight - Painter.softKeyHeight - Painter.margin;
   private boolean infoVisible;
+  /**
+   * Size of one status bar gauge, and the width of a full fill inside its frame.
+   */
+  private static final int GAUGE_WIDTH = 48;
+  private static final int GAUGE_HEIGHT = 6;
+  private static final int GAUGE_FILL = 45;
   private long startTime;
   public boolean isOwnFamily;
   public Animator prevButton;
@@ -685,61 +691,64 @@
       0);
     // The level badge is centred on a point 62 pixels from the right edge; anchor 17 is HCENTER
     // plus TOP in MIDP Graphics.
-    int batteryX = Display2.screenWidth - 48 - 14;
+    int batteryX = Display2.screenWidth - GAUGE_WIDTH - 14;
 
     Display2.graphics.drawImage(Assets.levelBadge, batteryX, yOffset + 1, 17);
     Assets.defaultFont().drawString(Display2.graphics, Dialog.profile.levelText, 
       batteryX, 
       yOffset + 1 + 3, 
       17);
-    // Moves the 12-pixel pair of bars so it sits centred on the badge height.
-    yOffset += (Assets.levelBadge.getHeight() - 12 >> 1);
-
-    int cellWidth = 48;
-    int mtdStartX = Display2.screenWidth - cellWidth;
-    int mtdBarHeight = 6;
-    Display2.graphics.setColor(13421772);
-    Display2.graphics.fillRect(mtdStartX - 2, yOffset, cellWidth, mtdBarHeight);
-    Display2.graphics.fillRect(mtdStartX - 2, yOffset + 6, cellWidth, mtdBarHeight);
-
-    Display2.graphics.setColor(38874);
-
-    int mtdFillWidth = 0;
-    // The experience fill is scaled to 45 pixels within the current level; levelExp 100,
-    // nextLevelExp 200 and exp 150 give 50 * 45 / 100 = 22, and a zero range leaves the bar empty.
-    if (Dialog.profile.nextLevelExp - Dialog.profile.levelExp != 0) {
-      mtdFillWidth = (Dialog.profile.exp - Dialog.profile.levelExp) * 45 / (Dialog.profile.nextLevelExp - Dialog.profile.levelExp);
-    }
-    Display2.graphics.fillRect(mtdStartX, yOffset, mtdFillWidth, 6);
-
-    Display2.graphics.setColor(16754748);
-    // The energy fill is scaled to 45 pixels in the same way; 30 of 60 gives 22.
-    int allocFillWidth = Dialog.profile.energy * 45 / Dialog.profile.maxEnergy;
-
-    Display2.graphics.fillRect(mtdStartX, 
-      yOffset + 6, 
-      allocFillWidth, 
-      6);
-
-    // A dark outer outline and a light inner outline frame each bar.
-    Display2.graphics.setColor(0);
-    Display2.graphics.drawRect(mtdStartX - 2, yOffset, 
-      cellWidth, mtdBarHeight);
-    Display2.graphics.drawRect(mtdStartX - 2, 
-      yOffset + 6, 
-      cellWidth, mtdBarHeight);
-
-    Display2.graphics.setColor(16777215);
-    Display2.graphics.drawRect(mtdStartX - 2 + 1, yOffset + 1, 
-      cellWidth - 2, mtdBarHeight - 2);
-
-    Display2.graphics.drawRect(mtdStartX - 2 + 1, 
-      yOffset + 6 + 1, 
-      cellWidth - 2, mtdBarHeight - 2);
+    // Moves the pair of gauges so it sits centred on the badge height.
+    yOffset += (Assets.levelBadge.getHeight() - 2 * GAUGE_HEIGHT >> 1);
+
+    int gaugeX = Display2.screenWidth - GAUGE_WIDTH;
+    // Experience is shown within the current level; levelExp 100, nextLevelExp 200 and exp 150
+    // give 50 * 45 / 100 = 22.
+    paintGauge(gaugeX, yOffset, 38874, 
+      scaleToWidth(Dialog.profile.exp, Dialog.profile.levelExp, 
+      Dialog.profile.nextLevelExp, GAUGE_FILL));
+    // Energy is shown from zero to its maximum; 30 of 60 gives 22.
+    paintGauge(gaugeX, yOffset + GAUGE_HEIGHT, 16754748, 
+      scaleToWidth(Dialog.profile.energy, 0, 
+      Dialog.profile.maxEnergy, GAUGE_FILL));
 
     // Tooltips are drawn last so they sit on top of the status bar.
     for (int j = 0; j < Tooltip.instances.size(); j++)
       ((Tooltip)Tooltip.instances.elementAt(j)).draw();
+  }
+
+  /**
+   * Draws one status bar gauge whose fill starts at x; the frame starts 2 pixels further left.
+   */
+  private static void paintGauge(int x, int y, int fillColor, int fillWidth) {
+    Display2.graphics.setColor(13421772);
+    Display2.graphics.fillRect(x - 2, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+
+    Display2.graphics.setColor(fillColor);
+    Display2.graphics.fillRect(x, y, fillWidth, GAUGE_HEIGHT);
+
+    // A dark outer outline and a light inner outline frame the gauge.
+    Display2.graphics.setColor(0);
+    Display2.graphics.drawRect(x - 2, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+    Display2.graphics.setColor(16777215);
+    Display2.graphics.drawRect(x - 1, y + 1, GAUGE_WIDTH - 2, GAUGE_HEIGHT - 2);
+  }
+
+  /**
+   * Scales value from the range start..end to 0..width pixels. The range may also run downwards;
+   * a value outside it is held at the nearer end, and an empty range gives 0.
+   */
+  private static int scaleToWidth(int value, int start, int end, int width) {
+    // Worked out in long because the product can exceed an int.
+    long range = (long)end - start;
+    if (range == 0) {
+      return 0;
+    }
+    long scaled = ((long)value - start) * width / range;
+    if (scaled < 0) {
+      return 0;
+    }
+    return scaled > width ? width : (int)scaled;
   }
 
   public final void updateInfo() {
@@ -777,11 +786,13 @@
 
       Pet pet = ChoicePanel.getSelectedPet(familyScreen.choicePanel);
       int iy = swf + (font.getHeight() + 2);
-      // Remaining time is taskDuration minus the time since taskStartTime, divided by 1000 before
-      // formatting.
+      // Remaining time is taskDuration minus the time since taskStartTime, held at zero once the
+      // egg is due and divided by 1000 before formatting.
+      long remaining = Math.max(0L, 
+        pet.taskDuration - (System.currentTimeMillis() - pet.taskStartTime));
       String text = new StringBuffer()
         .append("Trứng nở: ")
-        .append(Util.formatDuration((pet.taskDuration - (System.currentTimeMillis() - pet.taskStartTime)) / 1000L))
+        .append(Util.formatDuration(remaining / 1000L))
         .toString();
 
       font.drawString(Display2.graphics, text, 10, iy, 0);
@@ -823,12 +834,9 @@
       0);
 
     int barWidth = 50;
-    int percentage = 0;
-    if (time - minutes != 0) {
-      // Scales timerIndex within minutes..time to 0..50; minutes 0, time 100 and timerIndex 40
-      // give 20, so the lit part is 30 wide, and an empty range gives 0 and a full bar.
-      percentage = (timerIndex - minutes) * 50 / (time - minutes);
-    }
+    // Scales timerIndex within minutes..time to 0..50; minutes 0, time 100 and timerIndex 40
+    // give 20, so the lit part is 30 wide, and an empty range gives 0 and a full bar.
+    int percentage = scaleToWidth(timerIndex, minutes, time, barWidth);
     int barHeight = 4;
     // A copy shifted one pixel right and down is drawn first as a shadow, then the main bar on
     // top.
